In sticky immersive mode the re-hide listener reacts to every system UI visibility callback the same way. It ignores the reported visibility and sets the full flag set again right inside the callback. That includes callbacks caused by its own reapply, while both bars are still hidden. Re-hiding from inside the system's own notification is fragile. The bars should be hidden again only when the system actually reports a bar as visible, and only after that notification has finished. A later call must not have the earlier mode's flags restored behind its back.

The function builds one flag set, `uiOptions`: hide navigation, fullscreen, the three layout flags, and either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_IMMERSIVE`. It applies that set to the decor view. In sticky mode it also installs an anonymous `OnSystemUiVisibilityChangeListener`. The listener's whole body is `decorView.setSystemUiVisibility (uiOptions)`, and the `sysUiVisibility` argument is never read.

That causes two problems. First, the listener cannot tell a callback that needs action from one that does not. Setting the flags is itself a visibility change, so the system reports back with both hide bits set. The listener then issues the same call again for nothing. Any other change that leaves both bars hidden gets the same pointless reapply.

Second, when a bar really does come back, the flags are set again synchronously from inside the system's own visibility notification. At that point the system is still delivering the change. Changing the view's visibility re-entrantly from there is fragile. The usual approach is to queue the reapply on the view so it runs once the current notification has been handled.

I want the listener to look at what it is told. The callback only reports the public visibility bits, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. While both are set, nothing needs restoring. If either is missing, a bar is visible and the flags should go back on. I keep these two bits in a class constant, `HIDDEN_BARS`, and test `(sysUiVisibility & HIDDEN_BARS) == HIDDEN_BARS` to decide whether to return early.

For the timing I use `decorView.post`, preceded by `removeCallbacks`. That way a burst of callbacks collapses into a single pending reapply. I considered `postDelayed`, but choosing a delay would be guesswork, and it would make the bars stay visible noticeably longer than they do now. A plain post keeps the re-hide practically immediate while moving it out of the callback.

Posting adds a new hazard that the present code does not have: a reapply can still be queued when the function is called again. Suppose a sticky call is followed by a non-sticky one. The second call clears the listener and sets plain immersive flags. A stale runnable from the first call could then run and put the sticky flags back. The existing comment promises that a non-sticky call does not keep the old re-hide behaviour, so this must be ruled out.

An anonymous class cannot be reached from a later call, and `View` offers no getter for the current visibility listener. So the listener becomes a small private static nested class, `StickyListener`. It implements both the listener interface and `Runnable`, so the same object is the thing posted and removed. It holds the decor view and flags it was created with, plus a `cancelled` flag. Its `cancel()` sets that flag and removes its own pending callback.

The function instance keeps the most recent listener in a field. At the start of each call it cancels and forgets that listener, before clearing the view's listener and applying the new flags. Each context registers its own instance under `immersiveMode`, so the field tracks exactly the calls made through that context.

Both `onSystemUiVisibilityChange` and `run` check `cancelled`. A callback delivered to an old listener after it was replaced does nothing, even if it was already in flight. If the activity's decor view changed between calls, `cancel()` still removes the callback from the view the old listener posted to, because it uses its own stored `decorView`. All of this runs on the UI thread, as the visibility callbacks do, so a plain boolean is enough.

Two examples show the difference. Take a sticky call. Right after the flags are applied, the system reports a value containing hide navigation and fullscreen, `0x2 | 0x4`. Today the listener calls `setSystemUiVisibility(uiOptions)` again inside that callback. With the change, the masked value equals `HIDDEN_BARS` and it returns. Now take a case where the system clears the hide bits and reports 0. Today the flags are reset synchronously within the callback. With the change, one reapply is queued and runs after the callback returns. If a non-sticky call happens before that runnable runs, the runnable is removed and the `cancelled` flag blocks it anyway, so the plain immersive flags stay.

Nothing a caller sees from the return value changes. The API-level check, the argument handling with its default of true, and the true/false/null results all stay as they are. The file header comment and the comment above the listener reset are updated to describe the new behaviour. The comment about the anonymous listener capturing final locals goes away with the anonymous class. A test should show three things: a callback reporting both bars hidden triggers no reapply; a callback reporting a visible bar triggers exactly one reapply, after the callback; and a sticky call followed by a non-sticky call never restores the sticky flags.

@@ -1,8 +1,10 @@
 /*
  * Puts the activity into immersive full-screen mode on API 19 and above, hiding both bars and
  * laying content out behind them. An optional first Boolean argument picks sticky mode (true, the
- * default) or plain immersive mode. In sticky mode a listener reapplies the same flags whenever
- * the system changes the bars' visibility. The caller gets a Boolean FREObject: true on success,
+ * default) or plain immersive mode. In sticky mode a listener reapplies the same flags, posted to
+ * the view's message queue rather than from inside the callback, whenever the system reports that
+ * either bar has become visible; a later call cancels any reapply still pending from an earlier
+ * one. The caller gets a Boolean FREObject: true on success,
  * false if the API level is too low or any step throws.
  */
 package com.alvilin.ane.fullscreen.functions;
@@ -23,6 +25,16 @@
  */
 public class ImmersiveModeFunction implements FREFunction
 {
+    /**
+     * Bits reported to the visibility listener that are both set while the bars are hidden
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    
+    /**
+     * Sticky listener installed by the most recent call, if any
+     */
+    private StickyListener stickyListener;
+    
     @Override
     public FREObject call(FREContext context, FREObject[] args)
     {
@@ -67,23 +79,22 @@
 							View.SYSTEM_UI_FLAG_FULLSCREEN |
 							immersiveMode;
 			
-			// Any listener from an earlier call is removed before the new flags are set, so a
-			// non-sticky call does not keep an old re-hide listener.
+			// Any listener from an earlier call is removed, and any reapply it still has queued is
+			// cancelled, before the new flags are set, so a non-sticky call neither keeps an old
+			// re-hide listener nor gets the old sticky flags restored a moment later.
+			if (stickyListener != null)
+			{
+				stickyListener.cancel();
+				stickyListener = null;
+			}
 			decorView.setOnSystemUiVisibilityChangeListener(null);
 			decorView.setSystemUiVisibility(uiOptions);
 			
 			if (immersiveTimeout)
 			{
-				decorView.setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener()
-				{
-					@Override
-					public void onSystemUiVisibilityChange (int sysUiVisibility)
-					{
-						// The listener can capture decorView and uiOptions because both are final,
-						// and on every visibility change it sets the full flag set again.
-						decorView.setSystemUiVisibility (uiOptions); // If timeout enabled, reset system UI visibility when it changes
-					}
-				});
+				// If timeout enabled, reset system UI visibility when a bar becomes visible
+				stickyListener = new StickyListener(decorView, uiOptions);
+				decorView.setOnSystemUiVisibilityChangeListener(stickyListener);
 			}
     	}
     	catch (Exception ex)
@@ -107,4 +118,51 @@
     		return null;
     	}
     }
+    
+    /**
+     * Reapplies the immersive flags once the system reports that a bar has become visible. The
+     * reapply is posted rather than run inside the callback, so it happens after the system has
+     * finished delivering its own visibility change.
+     */
+    private static class StickyListener implements OnSystemUiVisibilityChangeListener, Runnable
+    {
+    	private final View decorView;
+    	private final int uiOptions;
+    	private boolean cancelled = false;
+    	
+    	StickyListener(View decorView, int uiOptions)
+    	{
+    		this.decorView = decorView;
+    		this.uiOptions = uiOptions;
+    	}
+    	
+    	@Override
+    	public void onSystemUiVisibilityChange (int sysUiVisibility)
+    	{
+    		// The callback also fires for the listener's own reapply; with both bars still hidden
+    		// there is nothing to restore.
+    		if (cancelled || (sysUiVisibility & HIDDEN_BARS) == HIDDEN_BARS)
+    		{
+    			return;
+    		}
+    		
+    		decorView.removeCallbacks(this);
+    		decorView.post(this);
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		if (!cancelled)
+    		{
+    			decorView.setSystemUiVisibility (uiOptions);
+    		}
+    	}
+    	
+    	void cancel()
+    	{
+    		cancelled = true;
+    		decorView.removeCallbacks(this);
+    	}
+    }
 }
